The Trillian XML sample spells out every session and message line by hand. The medium and the two ICQ IDs are repeated on each line, and the direction of each message is written out twice. Adding a session or changing a time means copying a long escaped line and keeping its attributes consistent by hand. The lines should be built the way the MSN sample already builds its messages, with the log text staying byte for byte the same.

TR_XML is a concatenation of six literal lines. Four are session markers that differ only in their type, start or stop, and their time. Each repeats medium="ICQ" to="55555" from="12345". The two message lines differ in direction, time, display name and text. The to and from IDs and the prefix before "_privateMessage" follow from the direction: an incoming message goes from 55555 to 12345, and an outgoing one goes the other way. Writing this by hand invites slips. Someone adding a third session could easily swap to and from on one line, or mistype the owner ID, and a test would then be checking a malformed log rather than the reader. The MSN sample already avoids this with its msn() helper, so the file has a pattern to follow.

I want two small builders beside msn(). trSession takes the type and the time and fills in the fixed medium and IDs. trMessage takes a boolean for incoming, the time, the display name and the text. It derives the type prefix and the to and from IDs from that boolean. I prefer a boolean over passing "12345" and "55555" explicitly, because the only pairings that make sense in these samples are the two directions between owner and contact. Letting callers pass arbitrary IDs would keep the very inconsistency I want to rule out. I keep the helpers public and static like msn(), so other tests can build their own Trillian XML between the same two IDs. The times are taken as long. The current values, such as 1242890024, also fit in an int, but long states the intent of a Unix timestamp.

The output has to stay identical, because the sample is meant to be the same session as TR_LOG and tests parse it. trSession("stop", 1242890400) yields `<session type="stop" time="1242890400" medium="ICQ" to="55555" from="12345"/>` followed by a newline, exactly the third literal today. trMessage(true, 1242890030, "Bobby", "hello") yields `type="incoming_privateMessage" time="1242890030" medium="ICQ" to="12345" from="55555" from_display="Bobby" text="hello"`, matching the second literal attribute for attribute and in order. The outgoing message keeps its already percent-encoded text unchanged, since the helper inserts the text verbatim and does no escaping of its own. That matters, because the reader's handling of that encoding is presumably what the sample exercises.

One consequence is that TR_XML stops being a compile-time constant. It becomes a static field computed at class initialisation, just as MSN already is. Nothing should depend on it being inlinable, since it is only used as file content. The initializer can call the helpers even though they are declared further down, because static methods are available during initialisation.

A test worth keeping in mind is a direct check that the built TR_XML equals the old six-line literal. This would make any drift in attribute order or quoting obvious. The readers' existing tests on logs2 already cover this indirectly.

@@ -20,12 +20,12 @@
 		"Session Close (Bobby): Thu May 21 03:20:00 2009 -0400\n\n";
 
 	public static final String TR_XML =
-		"<session type=\"start\" time=\"1242890024\" medium=\"ICQ\" to=\"55555\" from=\"12345\"/>\n" +
-		"<message type=\"incoming_privateMessage\" time=\"1242890030\" medium=\"ICQ\" to=\"12345\" from=\"55555\" from_display=\"Bobby\" text=\"hello\"/>\n" +
-		"<session type=\"stop\" time=\"1242890400\" medium=\"ICQ\" to=\"55555\" from=\"12345\"/>\n" +
-		"<session type=\"start\" time=\"1242990024\" medium=\"ICQ\" to=\"55555\" from=\"12345\"/>\n" +
-		"<message type=\"outgoing_privateMessage\" time=\"1242990030\" medium=\"ICQ\" to=\"55555\" from=\"12345\" from_display=\"Me\" text=\"xml%20%26lt%3Bb%3E%20caf%C3%A9\"/>\n" +
-		"<session type=\"stop\" time=\"1242990400\" medium=\"ICQ\" to=\"55555\" from=\"12345\"/>\n";
+		trSession("start", 1242890024) +
+		trMessage(true, 1242890030, "Bobby", "hello") +
+		trSession("stop", 1242890400) +
+		trSession("start", 1242990024) +
+		trMessage(false, 1242990030, "Me", "xml%20%26lt%3Bb%3E%20caf%C3%A9") +
+		trSession("stop", 1242990400);
 
 	public static final String ICQHR =
 		"<html><body>\n<table>\n" +
@@ -58,6 +58,20 @@
 		return "<Message Date=\"\" Time=\"\" DateTime=\"" + dateTime + "\" SessionID=\"" + session +
 			"\"><From><User FriendlyName=\"" + from + "\"/></From><To><User FriendlyName=\"" + to +
 			"\"/></To><Text Style=\"font-family:Arial;\">" + text + "</Text></Message>\n";
+	}
+
+	/** A session line of a Trillian XML log of owner 12345 with 55555 over ICQ. */
+	public static String trSession(String type, long time) {
+		return "<session type=\"" + type + "\" time=\"" + time + "\" medium=\"ICQ\" to=\"55555\" from=\"12345\"/>\n";
+	}
+
+	/** A message line of a Trillian XML log; incoming ones go from 55555 to 12345. */
+	public static String trMessage(boolean incoming, long time, String display, String text) {
+		String to = incoming ? "12345" : "55555";
+		String from = incoming ? "55555" : "12345";
+		return "<message type=\"" + (incoming ? "incoming" : "outgoing") + "_privateMessage\" time=\"" + time +
+			"\" medium=\"ICQ\" to=\"" + to + "\" from=\"" + from + "\" from_display=\"" + display + "\" text=\"" +
+			text + "\"/>\n";
 	}
 
 	/** The file an MSN log of this ID is stored in: the ID's local part and its hash. */
